The home menu decides once, while it is being built, whether the products tile appears and which images the plants and products tiles carry. If the activity learns of the product flag or a new image URL later, a menu that is still open keeps its old state, even after the user leaves the app and comes back. Returning to the home screen should bring both tiles in line with the activity's current values, showing or hiding products as needed. An image whose URL has not changed should not be requested again, and a missing URL should leave the existing picture alone.

Everything that depends on the activity's state is read inside onCreateView. The plants tile asks getCachedKeyUrl("plants") and calls updateBitmapDisplay when the answer is not null. The products tile asks isShowProduct() and becomes VISIBLE or GONE, and in the visible case it takes its own URL in the same way. None of these answers is asked for again during the life of that view, so the menu is a snapshot of the moment it was inflated.

That is fine only if the values are settled before the home screen is built. The name getCachedKeyUrl and the null check suggest they are probably not always ready: a first start can have no URL yet. HomeFragment creates this fragment through its plain constructor, and StartTest expects it as the content of the start screen, so it is built early, which is when late values matter most. A pause and resume does not by itself rebuild the view, so coming back to the app does not help today.

The natural moment to look again is onResume. It runs after the view exists, both on first display and each time the user returns. Having the activity push changes into the fragment would be more immediate, but it would need cooperation from MainActivity and a way for it to find the live fragment. Re-reading on resume needs only the calls this screen already makes. The limit is that a value which changes while the menu stays in the foreground is picked up at the next resume and not before, and that matches what is being asked for.

I want one place that applies the state, so the plants image code and the whole products section move into a private refreshTiles, which takes the root view and the activity. onCreateView still calls it before returning, so the view it hands back is as complete as it is now, and onResume calls it again with getView(). The guide listener and the plants click handler do not depend on changing state, so they stay in onCreateView. The products listener stays in the visible branch and is simply set again on each pass, where it replaces an equivalent one.

Calling updateBitmapDisplay on every resume would be wasteful, and since first display runs both onCreateView and onResume it would ask for each image twice straight away. I therefore remember the URL last handed to each tile and skip the call when the current one is equal. The comparison uses equals on the fresh value after the null check, so a remembered null on a new view is handled without a special case.

Take a menu built while isShowProduct() is false and the plants URL is null. Under the present lines products is GONE and the plants image is left untouched, and both stay so when the flag turns true and the plants URL becomes "A". Under the new lines the next resume makes products VISIBLE with its click handler and passes "A" to the plants tile. A further resume with "A" unchanged requests nothing, and one with "B" requests "B". If the flag goes back to false, the tile is removed with GONE at the following resume.

The remembered URLs belong to a particular set of tiles, not to the fragment object. A fragment can have its view destroyed and inflated again while its fields survive, and the fresh tiles would then be denied their images because the URLs look unchanged. So onCreateView clears both values just before the first refresh. Within one view, hiding products does not clear its URL, because the same tile object should still hold its picture when it reappears.

Two smaller cases are worth settling. When a URL disappears, the null check leaves both the image and the remembered value alone, so the tile keeps its last picture, and the same URL coming back causes no new request. A load that fails is not retried on resume while its URL stays the same, since I record what was requested and not what arrived. The present code does not retry either, so nothing is lost there. The class comment should also say that the values are re-read on resume.

A test should build the menu with the flag off, turn it on, pause and resume, and check that the products tile is visible and opens the products screen, then do the reverse. It should also count image requests: one per tile after first display when both URLs exist and products is shown, none after a resume with equal URLs, one after a changed URL, and a fresh request after the view is recreated.

@@ -2,7 +2,9 @@
  * Builds the home menu screen, inflating the home layout and binding each tile to a navigation
  * method on the hosting MainActivity, which the cast requires the host to be. The plants and
  * products tiles take an image from a cached URL when one exists. The products tile is shown and
- * clickable only when the activity's product flag is set, and is otherwise removed with GONE.
+ * clickable only when the activity's product flag is set, and is otherwise removed with GONE. The
+ * flag and both URLs are read again whenever the screen resumes, so a menu that is still open
+ * follows values that changed after it was built.
  */
 package de.fenlerel.piardino.fragments.contents;
 
@@ -18,6 +20,10 @@
 
 public class HomeContentFragment extends AbsFragment {
 	
+	// URLs last handed to the current tiles; null while a tile has not been given one.
+	private String shownPlantsUrl;
+	private String shownProductsUrl;
+	
 	@Override
 	protected boolean useImageAsBackground() {
 		return true;
@@ -30,11 +36,6 @@
 		
 		//Plants
 		MetroItemMenu plants = (MetroItemMenu) view.findViewById(R.id.home_btn_plants);
-		String plants_url = mainActivity.getCachedKeyUrl("plants");
-		// With no cached URL the tile's image is not updated, but the click handler is attached
-		// either way.
-		if(plants_url != null)
-			plants.updateBitmapDisplay(plants_url, false);
 		plants.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,6 +62,34 @@
 			}
 		});
 					
+		// The tiles are new, so neither has been given an image yet.
+		shownPlantsUrl = null;
+		shownProductsUrl = null;
+		refreshTiles(view, mainActivity);
+		
+		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshTiles(getView(), (MainActivity) getActivity());
+	}
+	
+	/**
+	 * Brings the plants and products tiles in line with the activity's current URLs and product
+	 * flag. An image is requested only when its URL differs from the one the tile was last given.
+	 */
+	private void refreshTiles(View view, final MainActivity mainActivity) {
+		//Plants
+		MetroItemMenu plants = (MetroItemMenu) view.findViewById(R.id.home_btn_plants);
+		String plants_url = mainActivity.getCachedKeyUrl("plants");
+		// With no cached URL the tile keeps whatever image it has.
+		if(plants_url != null && !plants_url.equals(shownPlantsUrl)){
+			plants.updateBitmapDisplay(plants_url, false);
+			shownPlantsUrl = plants_url;
+		}
+		
 		//Products
 		MetroItemMenu offers = (MetroItemMenu) view.findViewById(R.id.home_btn_offers);
 		// Visibility is set explicitly in both branches, so the tile's state never depends on the
@@ -68,8 +97,10 @@
 		if(mainActivity.isShowProduct()){
 			offers.setVisibility(View.VISIBLE);
 			String products_url = mainActivity.getCachedKeyUrl("products");
-			if(products_url != null)
-				offers.updateBitmapDisplay(products_url, false);			
+			if(products_url != null && !products_url.equals(shownProductsUrl)){
+				offers.updateBitmapDisplay(products_url, false);
+				shownProductsUrl = products_url;
+			}
 			offers.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -79,9 +110,6 @@
 		}else{
 			offers.setVisibility(View.GONE);
 		}
-		
-		
-		return view;
 	}
 
 
